Douyin sharing trusts whatever media type the caller declares and whatever file list arrives. When a web page leaves out the media type in its share parameters, the share silently falls back to an image share, so video links end up wrapped as images and the share fails inside Douyin. A declared type that does not match the files (videos under "image", images under "video") fails the same way, and files that are missing or empty after download are still handed over. Sharing should pick a media type that fits the actual files, and should skip unusable files, without breaking callers that already declare a correct type.

Today the `share` entry point takes `shareMediaType` at face value. The switch sends `VIDEO` to `buildVideoShareRequest`, `MIX` to `buildMixShareRequest`, and everything else, including `IMAGE` and any unexpected integer, to `buildImageShareRequest`. Each builder passes the file list straight through `toShareUris` into the matching SDK object, so `ImageObject.mImagePaths` may receive mp4 paths and `VideoObject.mVideoPaths` may receive jpg paths. Nothing checks that the declared type fits the files.

The web entry is the weakest spot. `shareFromParams` reads the type with `exportParams.optInt("share_media_type_only_for_dou_yin")`, which returns 0 when the key is absent. Since `ShareMediaType.IMAGE` is 0, a page that omits the key is treated as an image share whatever URLs it sends. Both JS bridge controllers route into this method with the raw JSON object from the page, so any page that forgets the field, or sets it wrongly, produces a request the Douyin app cannot handle.

Consider an example. The page sends `file_urls_only_for_dou_yin` holding one mp4 URL and no type key. Today `shareMediaType` is 0, the download finishes, and `share` builds an `ImageObject` whose image paths hold a content URI for an mp4. After the change the missing key turns into an automatic type, the downloaded path (which probably keeps the URL's extension, though that depends on how the downloader names its files and is worth checking) is recognised as video, and a `VideoObject` is built. A second example: the type is 0 and the list is a jpg plus an mp4. Today this is an image share with a video inside. After the change the declared image type does not fit a mixed list, detection says mixed, and `buildMixShareRequest` is used.

I want an explicit automatic value rather than inferring "missing" from 0, because 0 is already a real, documented choice. I add `AUTO = -1` to the `ShareMediaType` interface and to its `@IntDef` list. It sits outside the existing 0 to 2 range, so no stored or transmitted value changes meaning. The JSON key name stays exactly as it is; I only pull it into a private constant so the `has` check and the `optInt` read cannot drift apart. `shareFromParams` now uses `exportParams.has(KEY) ? exportParams.optInt(KEY) : ShareMediaType.AUTO`, so a page that sends 0 still asks for images explicitly.

Detection goes by file extension. I keep two small sets of common image and video extensions, take the extension from the file name through `new File(path).getName()` so dots in directory names do not count, and lowercase it with `Locale.US` to avoid locale surprises. A path with no dot or a trailing dot gives null, and `HashSet.contains(null)` is simply false. I do not probe file contents or look up MIME types. Extensions are what the download leaves us, and a content-sniffing layer would be a much larger change.

`detectMediaType` returns `VIDEO` when every file is a video, `IMAGE` when every file is an image, and `MIX` when both kinds appear. As soon as one file has an unrecognised extension it returns `AUTO`, meaning "cannot tell". That matters because guessing from a partial view could override a caller who knows better. A list of an mp4 plus a file called `123` is not clearly video, so I would rather not decide.

`resolveMediaType` combines the declared and detected types with a conservative rule. If the caller asked for `AUTO`, the detected type wins. When detection also gives up, it falls back to `IMAGE`, which is exactly what the missing-key case did before, so an undetectable list behaves as it does today. If the caller declared a type and detection gives up, the declared type is kept. If both are known, the declared type is kept whenever it is compatible: `IMAGE` only with all images, `VIDEO` only with all videos, `MIX` with anything, because a mix may legally be all images or all videos. Otherwise the detected type replaces it.

The other option the code suggests is to reject a mismatch with a toast and abort. I decline that, because for the JS bridge the page author is the one who got it wrong and the user can do nothing about it. Quietly choosing the type that fits the files turns a certain failure into a working share. A caller that declares a correct type sees no difference at all, since a compatible declaration is always kept.

Unrecognised integers such as 5 used to reach the default branch and become image shares. They still reach the default branch of the switch when detection cannot decide, because the declared value is kept. When the files are clearly video or mixed, the value is not compatible with anything, so the detected type is used. That is a visible change, but only for inputs that were already outside the annotation and would otherwise have produced a broken request.

The second half of the problem is the file list itself. `toShareUris` wraps every path through `FileProvider.getUriForFile` whether the file exists or not, so a failed or truncated download still becomes a URI that Douyin cannot open. I add `filterExistingFiles`, which keeps paths whose `File` is a regular file with a length above zero and preserves their order. `share` runs it before detection, so a stray missing file cannot skew the type, and passes the filtered list to whichever builder is chosen. If nothing survives, `share` shows a toast saying the share file does not exist and returns without calling `douYinOpenApi.share`. Previously an empty or fully broken list still launched Douyin with no usable media. That new early return and its message are, besides the type resolution, the other visible change for callers of `share` itself.

The not-installed check at the top of `share` is left exactly as it is, in the same position. The filtering and resolution come after it, so the order of what the user sees does not change in that path. `shareToPublish` handling, `toShareUris`, the three public builders and `buildShareRequest` keep their signatures and behaviour. The builders are still usable directly by anyone who wants full control without inference. `shareFromUrls` needs no code change: it forwards `shareMediaType` unchanged, and `AUTO` passes through to `share` after the download.

The javadoc of `share` has to change. It currently calls `shareMediaType` just image, video or mix and calls the list just share files. I document `AUTO`, the rule that the actual file type wins on a mismatch, and the fact that missing or empty files are skipped and nothing is shared when none remain. `shareFromParams` gains one line saying that an absent type key means automatic detection, so page authors know the field is now optional.

Tests should pin down `detectMediaType` for all-image, all-video, mixed, uppercase extensions like `A.JPG`, and a path whose only dot is in a directory name. They should cover `resolveMediaType` for `AUTO` with an undetectable list giving `IMAGE`, `IMAGE` with videos giving `VIDEO`, `MIX` with only images staying `MIX`, and `VIDEO` with an unknown extension staying `VIDEO`. `filterExistingFiles` needs cases for empty strings, a zero-byte file, a directory and a missing path. A `shareFromParams` test should check that an explicit 0 still means image while an absent key means automatic.

@@ -32,7 +32,10 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,9 +49,27 @@
     public static final String EMPTY_STRING = "";
     public static final String COMMA = ",";
 
-    @IntDef({ShareMediaType.IMAGE, ShareMediaType.VIDEO, ShareMediaType.MIX})
+    private static final String KEY_SHARE_MEDIA_TYPE = "share_media_type_only_for_dou_yin";
+
+    /**
+     * 可识别的图片扩展名（小写）
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "webp", "bmp", "gif", "heic"));
+
+    /**
+     * 可识别的视频扩展名（小写）
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "mov", "3gp", "m4v", "avi", "mkv", "webm", "flv"));
+
+    @IntDef({ShareMediaType.AUTO, ShareMediaType.IMAGE, ShareMediaType.VIDEO, ShareMediaType.MIX})
     @Retention(RetentionPolicy.SOURCE)
     public @interface ShareMediaType {
+        /**
+         * 根据分享文件的扩展名自动判断类型，无法判断时按图片处理
+         */
+        int AUTO = -1;
         int IMAGE = 0;
         int VIDEO = 1;
         int MIX = 2;
@@ -177,8 +198,9 @@
      *
      * @param activity            Activity
      * @param shareToPublish      是否分享到发布页（需抖音版本支持）
-     * @param shareMediaType      分享类型：图片 视频 图集
-     * @param shareMediaFileList  分享文件
+     * @param shareMediaType      分享类型：图片 视频 图集，传 {@link ShareMediaType#AUTO} 时根据文件扩展名自动判断；
+     *                            指定类型与文件不符时（如图片类型却传入视频），以文件实际类型为准
+     * @param shareMediaFileList  分享文件，不存在或为空的文件会被忽略，全部无效时不发起分享
      */
     @SuppressLint("SwitchIntDef")
     public static void share(@NonNull Activity activity, boolean shareToPublish, @Nullable String title,
@@ -191,20 +213,27 @@
             ToastUtil.showToast("");
         }
 
+        List<String> validFileList = filterExistingFiles(shareMediaFileList);
+        if (validFileList.isEmpty()) {
+            ToastUtil.showToast("分享文件不存在");
+            return;
+        }
+        int resolvedMediaType = resolveMediaType(shareMediaType, validFileList);
+
         Share.Request request;
-        switch (shareMediaType) {
+        switch (resolvedMediaType) {
             case ShareMediaType.VIDEO:
                 request = buildVideoShareRequest(activity, title, tagName, tagPosition, mentionOpenId, mentionPosition,
-                        hashTagListString, shareId, shareMediaFileList);
+                        hashTagListString, shareId, validFileList);
                 break;
             case ShareMediaType.MIX:
                 request = buildMixShareRequest(activity, title, tagName, tagPosition, mentionOpenId, mentionPosition,
-                        hashTagListString, shareId, shareMediaFileList);
+                        hashTagListString, shareId, validFileList);
                 break;
             case ShareMediaType.IMAGE:
             default:
                 request = buildImageShareRequest(activity, title, tagName, tagPosition, mentionOpenId, mentionPosition,
-                        hashTagListString, shareId, shareMediaFileList);
+                        hashTagListString, shareId, validFileList);
                 break;
         }
 
@@ -215,9 +244,127 @@
         douYinOpenApi.share(request);
     }
 
+    /**
+     * 过滤掉不存在、不是普通文件或大小为0的文件，保持原有顺序
+     *
+     * @param filePathList 本地文件路径
+     * @return 可用于分享的文件路径
+     */
+    @NonNull
+    public static List<String> filterExistingFiles(@NonNull List<String> filePathList) {
+        List<String> result = new ArrayList<>();
+        for (String path : filePathList) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.isFile() && file.length() > 0) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 结合调用方指定的类型与文件实际类型，决定最终的分享类型
+     * <p>
+     * 1. 指定 AUTO：使用检测结果，检测不出时按图片处理
+     * 2. 检测不出（存在无法识别的扩展名）：保持调用方指定的类型
+     * 3. 指定类型与文件相符：保持调用方指定的类型
+     * 4. 指定类型与文件不符：以文件实际类型为准
+     */
+    @ShareMediaType
+    public static int resolveMediaType(@ShareMediaType int requestedType, @NonNull List<String> filePathList) {
+        int detectedType = detectMediaType(filePathList);
+        if (requestedType == ShareMediaType.AUTO) {
+            return detectedType == ShareMediaType.AUTO ? ShareMediaType.IMAGE : detectedType;
+        }
+        if (detectedType == ShareMediaType.AUTO) {
+            // 无法判断文件类型，相信调用方
+            return requestedType;
+        }
+        if (isCompatible(requestedType, detectedType)) {
+            return requestedType;
+        }
+        return detectedType;
+    }
+
+    /**
+     * 根据扩展名检测文件列表的分享类型
+     *
+     * @return 全是图片返回 IMAGE，全是视频返回 VIDEO，图片视频混合返回 MIX，
+     * 存在无法识别的文件或列表为空返回 AUTO
+     */
+    @ShareMediaType
+    public static int detectMediaType(@NonNull List<String> filePathList) {
+        boolean hasImage = false;
+        boolean hasVideo = false;
+        for (String path : filePathList) {
+            if (isImageFile(path)) {
+                hasImage = true;
+            } else if (isVideoFile(path)) {
+                hasVideo = true;
+            } else {
+                return ShareMediaType.AUTO;
+            }
+        }
+        if (hasImage && hasVideo) {
+            return ShareMediaType.MIX;
+        }
+        if (hasVideo) {
+            return ShareMediaType.VIDEO;
+        }
+        if (hasImage) {
+            return ShareMediaType.IMAGE;
+        }
+        return ShareMediaType.AUTO;
+    }
+
+    @SuppressLint("SwitchIntDef")
+    private static boolean isCompatible(@ShareMediaType int requestedType, @ShareMediaType int detectedType) {
+        switch (requestedType) {
+            case ShareMediaType.IMAGE:
+                return detectedType == ShareMediaType.IMAGE;
+            case ShareMediaType.VIDEO:
+                return detectedType == ShareMediaType.VIDEO;
+            case ShareMediaType.MIX:
+                // 图集可以只有图片、只有视频或两者混合
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isImageFile(@Nullable String path) {
+        String extension = getFileExtension(path);
+        return extension != null && IMAGE_EXTENSIONS.contains(extension);
+    }
+
+    private static boolean isVideoFile(@Nullable String path) {
+        String extension = getFileExtension(path);
+        return extension != null && VIDEO_EXTENSIONS.contains(extension);
+    }
+
+    /**
+     * 取文件名中的扩展名（小写），只看文件名部分，目录中的点不计入
+     */
+    @Nullable
+    private static String getFileExtension(@Nullable String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String name = new File(path).getName();
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dotIndex + 1).toLowerCase(Locale.US);
+    }
+
 
     /**
      * 文件地址均为网络地址，需要先下载，请保证exportParams参数结构与这里对齐
+     * 未传 share_media_type_only_for_dou_yin 时，根据下载后的文件自动判断分享类型
      *
      * @param activity     BaseActivity
      * @param exportParams 分享参数
@@ -230,7 +377,9 @@
         String mentionOpenId = exportParams.optString("mention_open_id_only_for_dou_yin", "");
         int mentionPosition = exportParams.optInt("mention_position_only_for_dou_yin");
         String shareId = exportParams.optString("share_id_only_for_dou_yin");
-        int shareMediaType = exportParams.optInt("share_media_type_only_for_dou_yin");
+        int shareMediaType = exportParams.has(KEY_SHARE_MEDIA_TYPE)
+                ? exportParams.optInt(KEY_SHARE_MEDIA_TYPE)
+                : ShareMediaType.AUTO;
         JSONArray shareMediaFileUrls = exportParams.optJSONArray("file_urls_only_for_dou_yin");
         if (shareMediaFileUrls == null) {
             return;
